A fan task row gives up its button as soon as any intimacy total is recorded for the task, even when that total is well short of the task's maximum. Someone who has earned 20 of 100 sees "+20" and has no way back into the task from that row, and nothing says how much is left.

Keep the button until the total reaches the maximum, and meanwhile show progress in the info text, such as "20/100亲密度". Finished tasks and tasks with no total must look as they do now, and a total or maximum that is not a number must still show the score.

The choice between button and score rests on one question today: is `getIntimacy_tatal()` empty? If it is not, the button is set to `GONE` and the score view shows "+" followed by the total. The maximum is never consulted there, although the same row prints it in its info text. So the first point of intimacy earned is treated exactly like the last one.

Take the row at position 1 with a total of "20", a maximum of "100", a unit intimacy of "5" and a unit value of "300". At present its info reads "100亲密度(5亲密度/5分钟)", the score reads "+20" and the 去观看 button is gone. I want the info to read "20/100亲密度(5亲密度/5分钟)" with the button still there. With a total of "100" the comparison succeeds, so the info stays "100亲密度(5亲密度/5分钟)" and "+100" replaces the button, just as now.

The total of "0" deserves a thought, because it is a non-empty string. Today it produces "+0" and takes the button away from somebody who has earned nothing. Comparing with the maximum settles this without a special case: 0 is below 100, so the button stays and the info starts with "0/100亲密度". An empty total is different, since nothing is recorded, and it keeps the plain "100亲密度" form.

I considered showing the score and the button side by side while a task is in progress. The code treats the two views as alternatives, and the layout probably gives them the same spot, so showing both risks an overlap that I could only rule out by changing the layout as well. The info text already carries the maximum, which makes it the natural home for the progress, and the two views can stay mutually exclusive.

The comparison has to be numeric, because as strings "20" sorts after "100". I parse both values as doubles, so a fractional total would also compare properly, and I pass them through `String.valueOf` so the code does not depend on whether the bean holds text or numbers. The displayed values are still the raw ones, so a total of "20" never turns into "20.0" on screen.

Parsing brings a new way to fail, and I do not want a malformed total to break the binding of a row that displays fine today. If either value cannot be read as a number, the task counts as finished, which gives exactly the present result: the plain maximum in the info and "+total" instead of the button. A maximum of "0" also lands there for any non-negative total, so a task with no meaningful cap keeps its score. The unit value is parsed with `Integer.parseInt` at positions 1 and 2 already, and I leave that as it is because it has nothing to do with progress.

The rule is needed in two spots, the info text and the visibility choice, and they must agree; a row saying "100/100" next to a live button would be confusing. I therefore put the decision in one private method and let the text helper call it. All three positions build their info from the same leading part, so each uses that helper and keeps its own button label, and positions 1 and 2 keep their own bracketed rate. The class comment says that a recorded total takes the place of the button, which stops being true, so it has to describe the maximum as well.

Nothing changes for construction. `MyFansGroupDialog` passes a layout, the task list and an `IndexCallback`, and that signature stays. What it may notice is that the callback can now fire for a task that already has a partial total, since that row has a button again. The callback probably just acts on the index it receives, but it still has to be checked that starting a partly done task a second time is harmless there, especially for the gift at position 0.

Tests should pin the boundary and the fallbacks for a maximum of "100": an empty total, "0", "20", "99", "100" and "120", plus a total that is not a number. For each I would assert the info text and which of the two views is visible. It is also worth rebinding one holder from a finished task to a partial one, so that the button demonstrably returns and the score disappears when a row is recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds the intimacy tasks to rows and chooses each row's info text and button label by adapter
  * position, so the list must hold the gift, watch and gift-sending tasks in that order. A task
- * with a recorded intimacy total shows "+total" in place of its button. Tapping a button reports
- * the row's position to the index callback.
+ * whose recorded intimacy total has reached its maximum shows "+total" in place of its button. A
+ * task with a smaller total keeps its button and shows "total/maximum" in its info text. Tapping
+ * a button reports the row's position to the index callback.
  */
 package com.landelia.doulan.adapter;
 
@@ -46,21 +47,22 @@
         holder.setText(R.id.iv_fans_task_item_name, item.getTask_name());
         // Only positions 0 to 2 get an info text and button label here.
         if (holder.getAdapterPosition() == 0) {
-            holder.setText(R.id.iv_fans_task_item_info, item.getIntimacy_max() + "亲密度");
+            holder.setText(R.id.iv_fans_task_item_info, getIntimacyText(item));
             holder.setText(R.id.iv_fans_task_item_go_task_btn, "去赠送");
         } else if (holder.getAdapterPosition() == 1) {
             // The unit value is read as seconds and shown in whole minutes by integer division:
             // "300" gives 5 and "90" gives 1.
-            holder.setText(R.id.iv_fans_task_item_info, item.getIntimacy_max() + "亲密度(" + item.getUnit_intimacy() + "亲密度/" + Integer.parseInt(item.getUnit_value()) / 60 + "分钟)");
+            holder.setText(R.id.iv_fans_task_item_info, getIntimacyText(item) + "(" + item.getUnit_intimacy() + "亲密度/" + Integer.parseInt(item.getUnit_value()) / 60 + "分钟)");
             holder.setText(R.id.iv_fans_task_item_go_task_btn, "去观看");
         } else if (holder.getAdapterPosition() == 2) {
             // At this position the unit value is shown unconverted, as a count of 蓝钻.
-            holder.setText(R.id.iv_fans_task_item_info, item.getIntimacy_max() + "亲密度(" + item.getUnit_intimacy() + "亲密度/" + Integer.parseInt(item.getUnit_value())  + "蓝钻)");
+            holder.setText(R.id.iv_fans_task_item_info, getIntimacyText(item) + "(" + item.getUnit_intimacy() + "亲密度/" + Integer.parseInt(item.getUnit_value())  + "蓝钻)");
             holder.setText(R.id.iv_fans_task_item_go_task_btn, "送礼物");
         }
 
-        // A non-empty total replaces the button with the score text.
-        if (!MiscUtils.isEmpty(item.getIntimacy_tatal())) {
+        // A total that has reached the maximum replaces the button with the score text. Below the
+        // maximum the button stays, so that the task can be taken up again.
+        if (isFinished(item)) {
             holder.getView(R.id.iv_fans_task_item_go_task_btn).setVisibility(View.GONE);
             holder.getView(R.id.iv_fans_task_item_score).setVisibility(View.VISIBLE);
             holder.setText(R.id.iv_fans_task_item_score, "+" + item.getIntimacy_tatal());
@@ -81,4 +83,34 @@
         });
 
     }
+
+    /**
+     * Whether the recorded total has reached the task's maximum. A task without a total is not
+     * finished. A total or maximum that is not a number counts as finished, so that the score
+     * is still shown.
+     */
+    private boolean isFinished(FansTask item) {
+        if (MiscUtils.isEmpty(item.getIntimacy_tatal())) {
+            return false;
+        }
+        try {
+            double total = Double.parseDouble(String.valueOf(item.getIntimacy_tatal()));
+            double max = Double.parseDouble(String.valueOf(item.getIntimacy_max()));
+            return total >= max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The leading part of the info text: "20/100亲密度" for a task in progress, "100亲密度" for
+     * one that is finished or has no total yet.
+     */
+    private String getIntimacyText(FansTask item) {
+        String maxText = item.getIntimacy_max() + "亲密度";
+        if (MiscUtils.isEmpty(item.getIntimacy_tatal()) || isFinished(item)) {
+            return maxText;
+        }
+        return item.getIntimacy_tatal() + "/" + maxText;
+    }
 }
